The Login_Screen tests leave several behaviours of the screen unpinned. The toast helper reads the latest toast without clearing earlier ones, so a click that shows nothing can pass by repeating the previous answer. The login cases stop at one user and an empty password. The check box test never looks at the box's own state or the typed text. Only one procedure argument check is covered, and a stranger check box is not tried. The suite should close these gaps so that regressions in login, masking and event routing fail loudly.

The logIn helper sets both text boxes, clicks login_button, idles the main looper so GotValue runs, and then returns ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between calls. Inside one test every earlier toast is still there. If a click shows no toast at all, the helper returns whatever the previous attempt showed.

Today's login test gets away with this because its three expected answers all differ, so a stale toast would still fail the assertion. That protection disappears as soon as two attempts in a row expect the same text. Two empty-field prompts in a row, or two successful logins for different users, are exactly the cases I want to add. So before the click I reset the toasts with ShadowToast.reset(), a Robolectric call on the shadow class the file already uses. A silent click then reads as null rather than echoing the last answer. I reset before the click and not after it because the helper has to read the latest toast once GotValue has run.

The login coverage itself is thin. Only "ann" is stored, and the only empty field tried is the password. The prompt text, "Please enter your username and password", says the username is checked as well, so I add an empty username and two empty fields. With the reset in place each of those three prompts now has to come from its own click.

I also add a test with two users, ann and bob, each stored under their own tag through Firebase_Database1.StoreValue, the same way the existing test stores a password. Take logIn("bob", "pw-ann"). The existing comment says Click passes the username as the GetValue tag, so GetValue reads "pw-bob", and the answer must be "Wrong username or password". Next, logIn("bob", "pw-bob") must give "Login successful", and so must logIn("ann", "pw-ann") right after it. Without the reset, that second success could pass with no toast at all. Finally a username with nothing stored under it, "carol", must be refused with the same wrong-password text. That last case probably depends on GetValue answering with its not-there value, which cannot equal "pw-carol" whatever that value is. I prefer pinning this down to leaving it open, because a missing user should never log in.

The check box test only asks whether the transformation method is a PasswordTransformationMethod. It never asks whether Check_Box1 itself is ticked. It also never types anything, so it would not notice a handler that cleared or replaced the password while toggling the mask. I type "pw-ann" first. After the first click I expect Checked() to be true, the mask gone and the text still "pw-ann". After the second click I expect Checked() false, the mask back and the text unchanged. Setting a transformation method on an Android text view keeps its text, so any loss would come from the screen's handler.

For procedures, the existing test tries only a String passed to add-to-form-environment. The same call with a real Symbol is never shown to work, so I add that case. Passing Symbol "Label9" and the value 1, then reading it back through the lookup-in-form-environment procedure, must give Integer 1. That shows the frame binds and reads through the same environment. I compare against Integer.valueOf(1) so that assertEquals takes its Object overload without any ambiguity over boxing.

lookup-in-form-environment probably has the same Symbol match on argument 1 as its sibling. Passing "Label1" should then fail with a WrongType whose message starts with "argument 1 to 'lookup-in-form-environment'". I check it with the same startsWith pattern the existing WrongType check uses, so the test does not depend on the rest of the message.

The argument-count path is covered only indirectly, through the toast in aHandlerThatThrowsReachesProcessException. There the text "'send-error' takes no 0 arguments" is described as applyN's own wording. Calling procedure("send-error").applyN() directly should therefore throw with that exact message. I catch RuntimeException rather than guess the precise Kawa class. fail() throws an AssertionError, so a call that wrongly succeeds is not swallowed by that catch. This test gains throws Throwable only in the sense that it already declares it. The existing method already declares it, so the new calls need nothing more.

The foreign-component test covers only a Button. The check box has its own event path, so I add a stranger CheckBox built on the screen. That needs an import of the App Inventor CheckBox runtime class, which sits next to the Button import. Clicking its view ticks the stranger itself, so stranger.Checked() is true. Its Changed event probably reaches the screen under the registration for Check_Box1's handler. The identity check should reject it, so the password stays masked and Check_Box1 stays unticked.

I considered rewriting logIn to return both the toast and a flag for "no toast shown". The reset gives the same guarantee with one line, and it keeps the helper's contract: it returns the latest toast text or null. No existing test expects a stale toast, so the reset loosens nothing. Every current assertion keeps its expected value.

I did not add any assertion about what GetValue returns for a missing tag, or about the Firebase callback order beyond the existing looper idle. Both rest on component code outside this test. The unknown-user case checks only the visible answer, which is the part a user sees.

The header comment already mentions the three login answers, argument checks and foreign components, and it stays true with these cases. The comments I add in the new code describe only what each case asserts, in the same style as the existing ones. Their wording, such as the probable routing of Changed, matches how the Button test already explains its own routing.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.CheckBox;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -40,6 +41,9 @@
     private String logIn(String username, String password) {
         screen.Text_Box1.getView().setText(username);
         screen.Password_Text_Box1.getView().setText(password);
+        // Clearing the toasts first means a click that shows nothing reads as null rather than
+        // repeating the answer of the previous attempt.
+        ShadowToast.reset();
         screen.login_button.getView().performClick();
         // GetValue answers by posting to the main looper, so idling the looper runs GotValue
         // before the latest toast is read.
@@ -65,10 +69,16 @@
 
     @Test
     public void tickingTheCheckBoxShowsThePassword() {
+        screen.Password_Text_Box1.getView().setText("pw-ann");
         screen.Check_Box1.getView().performClick();
+        assertTrue(screen.Check_Box1.Checked());
         assertFalse(masked());
+        // Toggling the mask changes only how the password is drawn, never the typed text.
+        assertEquals("pw-ann", screen.Password_Text_Box1.getView().getText().toString());
         screen.Check_Box1.getView().performClick();
+        assertFalse(screen.Check_Box1.Checked());
         assertTrue(masked());
+        assertEquals("pw-ann", screen.Password_Text_Box1.getView().getText().toString());
     }
 
     @Test
@@ -80,6 +90,22 @@
         assertEquals("Wrong username or password", logIn("ann", "pw-bob"));
         // An empty password never reaches the database, because Click shows the prompt at once.
         assertEquals("Please enter your username and password", logIn("ann", ""));
+        // The same holds for an empty username, alone or with an empty password; the reset in
+        // logIn makes each prompt come from its own click.
+        assertEquals("Please enter your username and password", logIn("", "pw-ann"));
+        assertEquals("Please enter your username and password", logIn("", ""));
+    }
+
+    @Test
+    public void logInAnswersEachUserSeparately() {
+        screen.Firebase_Database1.StoreValue("ann", "pw-ann");
+        screen.Firebase_Database1.StoreValue("bob", "pw-bob");
+        // Another user's password is wrong, because GetValue reads only the tag of the username.
+        assertEquals("Wrong username or password", logIn("bob", "pw-ann"));
+        assertEquals("Login successful", logIn("bob", "pw-bob"));
+        assertEquals("Login successful", logIn("ann", "pw-ann"));
+        // A username with nothing stored under it gets the same answer as a wrong password.
+        assertEquals("Wrong username or password", logIn("carol", "pw-carol"));
     }
 
     @Test
@@ -93,6 +119,23 @@
         } catch (WrongType e) {
             assertTrue(e.getMessage().startsWith("argument 1 to 'add-to-form-environment'"));
         }
+        // With a Symbol the same call binds the name, and the lookup procedure reads it back.
+        procedure("add-to-form-environment").applyN(Symbol.valueOf("Label9"), 1);
+        assertEquals(Integer.valueOf(1), procedure("lookup-in-form-environment").applyN(Symbol.valueOf("Label9")));
+        try {
+            procedure("lookup-in-form-environment").applyN("Label1");
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage().startsWith("argument 1 to 'lookup-in-form-environment'"));
+        }
+        try {
+            // Called directly, the argument count that no match accepts surfaces as the exception
+            // whose text aHandlerThatThrowsReachesProcessException reads from the toast.
+            procedure("send-error").applyN();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("'send-error' takes no 0 arguments", e.getMessage());
+        }
     }
 
     @Test
@@ -105,6 +148,17 @@
     }
 
     @Test
+    public void aForeignCheckBoxLeavesThePasswordMasked() {
+        CheckBox stranger = new CheckBox(screen);
+        stranger.getView().performClick();
+        // Its Changed reaches the screen under Check_Box1's registration but fails the identity
+        // check, so the mask stays and Check_Box1 stays unticked.
+        assertTrue(stranger.Checked());
+        assertTrue(masked());
+        assertFalse(screen.Check_Box1.Checked());
+    }
+
+    @Test
     public void aHandlerThatThrowsReachesProcessException() {
         // send-error takes one argument; Click gives none.
         screen.addToFormEnvironment(Symbol.valueOf("login_button$Click"), procedure("send-error"));
